The tests here start the refund form by bill number, refund once, and read that refund back. Two things are missing. Nothing checks what happens when the same bill is refunded a second time. The refund steps (send the code, enter it, submit, land on the done screen) are written out inline, so they cannot be repeated without copying them.

Wanted: a case that refunds one bill twice and checks three things. Each refund gets its own number. The newer one is listed first with the older one right after it. Both can be opened in the detail screen. The existing checks stay as they are.

Today the single test `refundsByBillNoAndShowsTheRefund` does everything in one run. It starts `RefundActivity` with the bill number in the intent and waits for `tv_billNo` to show that number. It checks three header fields, types 15 into `edt_total` and taps `tv_send`. It waits for `tv_intro`, reads the SMS code for "refund:" plus the bill and submits. Then it checks that the started intent goes to `RefundDoneActivity`. After that, `refundNo(BILL, 0)` reads the newest record's tag from the form's record list, and `detail` opens that refund.

The `refundNo` helper takes an index and its comment describes a newest-first layout, where record 1 is child 2. Only the online bill's record 1 is ever read, though, and that refund comes from data that existed before the test. Nothing proves the ordering for a refund made during the test. Nothing shows that a second refund of the same bill gets a new number instead of replacing or repeating the first. A bill that is partly refunded and then refunded again is an ordinary case for a vendor, so it deserves its own case.

A second refund needs the whole form sequence a second time. That sequence is inline and tied to the local `form`. The maintainable approach is to lift it into two helpers. One opens the form for a bill number and waits until the form has loaded the bill. It keeps the existing comment about the bill number being the sign that the header is filled. The other takes a loaded form, a bill number and an amount. It types the amount, asks for the code, waits for the intro, enters the code, submits, checks that the done screen was started and returns its intent.

I keep the header checks out of the helpers. They use values that belong to `BILL` only (150.00元, 支付宝支付, the phone number). Keeping them in the existing test means that test checks exactly what it checked before, in the same order. The "15.00元" check on the done screen also stays in that test, since the amount is that test's business.

The opener can be static like `detail`, because it only calls `start`, `waitFor` and the statically imported `text`, and `detail` already uses `start` and `waitFor` from a static context. The submitting helper uses `type`, `click`, `waitForStarted` and `api`, which so far appear only inside the instance test method. `api` is probably an instance field of `JobTest`, so I make that helper an instance method rather than risk a static reference that does not compile.

The new case logs in the same way and refunds 15 of `BILL`. It reads `refundNo(BILL, 0)` as the first number, refunds 15 again through a freshly opened form and reads `refundNo(BILL, 0)` again as the second number. Suppose the first read gives some number A and the second gives B. The case checks that A and B differ, and that `refundNo(BILL, 1)` now gives A. That shows the older refund moved from child 0 to child 2 of `lvRecordContainer`.

It then opens the detail of each number. For both it checks four fields: `tv_billNo` equals that refund's own number, `tv_refundBillTotalMoney` is "15.00", `tv_refundStatusText` is "退款成功", and `tv_billNO` is `BILL`. I use the same amount twice so the expected texts are the ones already pinned by the existing test. That way I do not have to assume how the bonus or any other figure scales with the amount. For the same reason I leave the bonus and the creator fields out of the loop: the first test already covers them, and the new case is about numbering and order.

Some edge cases. The code for the second refund is read with `sms.last`, and only after `tv_intro` is shown for the second form, so the helper cannot pick up the first refund's stale code as long as the intro wait still means the new code was sent. The bill stays at 150.00 in total, and with the first test's refund plus these two the refunded sum is 45. That is well inside the bill even if both tests share the same data. The comment in the first test saying it refunds only `BILL` stays true, because the new case also refunds only `BILL` and never the online bill.

The new case needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to `assertEquals`. The class comment at the top describes what the file tests. It gains one sentence about the double refund, so that it does not describe only the first scenario.

@@ -3,6 +3,8 @@
  * going through the bill detail screen. The test refunds 15 of a 150.00 bill, then finds the new
  * refund's number in NewRefundActivity's record list and checks that refund's detail. It then
  * opens an older refund of the online bill to compare who made the refund with who wrote the bill.
+ * A second test refunds the same bill twice and checks that each refund gets its own number and
+ * that the record list puts the newer refund first.
  */
 package com.pridezo.vendor.refund;
 
@@ -10,6 +12,7 @@
 import static com.pridezo.vendor.refund.NewRefundTest.openRefund;
 import static com.pridezo.vendor.refund.NewRefundTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -45,25 +48,37 @@
         return a;
     }
 
-    @Test
-    public void refundsByBillNoAndShowsTheRefund() throws Exception {
-        logIn("1001", "abc123");
-        RefundActivity form = start(RefundActivity.class, new Intent().putExtra("billNo", BILL));
+    /** the refund form of billNo, started straight from the number, once it has loaded the bill */
+    private static RefundActivity openForm(String billNo) throws Exception {
+        RefundActivity form = start(RefundActivity.class, new Intent().putExtra("billNo", billNo));
         // The form loads the bill itself. The bill number appearing is taken as the sign that the
         // other header fields are filled.
-        waitFor(() -> BILL.equals(text(form, R.id.tv_billNo)));
-        assertEquals("150.00元", text(form, R.id.tv_billTotalMoney));
-        assertEquals("支付宝支付", text(form, R.id.tv_payTypeName));
-        assertEquals("13912340002", text(form, R.id.tv_tel));
-        type(form, R.id.edt_total, "15");
+        waitFor(() -> billNo.equals(text(form, R.id.tv_billNo)));
+        return form;
+    }
+
+    /** refunds total of billNo through form and returns the intent of the done screen */
+    private Intent submit(RefundActivity form, String billNo, String total) throws Exception {
+        type(form, R.id.edt_total, total);
         click(form, R.id.tv_send);
         waitFor(() -> form.findViewById(R.id.tv_intro).isShown());
         // Same steps as NewRefundTest's askCode: the code is read only after the intro shows that
         // it was sent.
-        type(form, R.id.edt_code, api.merchant().sms.last("refund:" + BILL));
+        type(form, R.id.edt_code, api.merchant().sms.last("refund:" + billNo));
         click(form, R.id.btn_submit);
         Intent done = waitForStarted(form);
         assertEquals(RefundDoneActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    @Test
+    public void refundsByBillNoAndShowsTheRefund() throws Exception {
+        logIn("1001", "abc123");
+        RefundActivity form = openForm(BILL);
+        assertEquals("150.00元", text(form, R.id.tv_billTotalMoney));
+        assertEquals("支付宝支付", text(form, R.id.tv_payTypeName));
+        assertEquals("13912340002", text(form, R.id.tv_tel));
+        Intent done = submit(form, BILL, "15");
         assertEquals("15.00元", text(start(RefundDoneActivity.class, done), R.id.refundBillTotalMoney));
 
         // The refund just made is the newest one, so it is record 0 of this bill.
@@ -85,4 +100,24 @@
         assertEquals("王芳", text(d, R.id.tv_createUser));
         assertEquals("张明", text(d, R.id.tv_preCreater));
     }
+
+    @Test
+    public void listsTheNewerRefundOfABillFirst() throws Exception {
+        logIn("1001", "abc123");
+        submit(openForm(BILL), BILL, "15");
+        String first = refundNo(BILL, 0);
+        submit(openForm(BILL), BILL, "15");
+        String second = refundNo(BILL, 0);
+        // Each refund gets its own number, and the older one moves down to record 1.
+        assertNotEquals(first, second);
+        assertEquals(first, refundNo(BILL, 1));
+        // Both refunds open in the detail by their own number.
+        for (String no : new String[] {first, second}) {
+            RefundDetailActivity d = detail(no);
+            assertEquals(no, text(d, R.id.tv_billNo));
+            assertEquals("15.00", text(d, R.id.tv_refundBillTotalMoney));
+            assertEquals("退款成功", text(d, R.id.tv_refundStatusText));
+            assertEquals(BILL, text(d, R.id.tv_billNO));
+        }
+    }
 }
